When the task-progress request on the app detail screen fails, nothing tells the user. The failure drops into the install-state handling and is silently ignored, so the step panel just never appears. A progress value that is not a bare number is worse. Surrounding spaces, for example, crash the screen.

Wanted: a failed or unreadable progress result should show a short message, using the server's text when it sends one. A number with stray spaces should be read normally. A successful load should behave exactly as it does today.

The handler has two paths that deal with the task-step panel. On code 10220 with arg1 and arg2 both 0, it takes msg.obj, casts it to String and runs it through Integer.valueOf. It subtracts one and maps 9999 to the last step, 4. Steps 1 to 4 are marked through showTaskStep, and then rl_step_content is made visible.

Any other 10220 result does nothing useful. The comment says so directly: a failed step request falls through to the install-state case. There, unless obj happens to be a TaskApp, the handler simply returns. The user sees the detail page without its step panel and gets no hint that anything went wrong.

That differs from the detail load on 10191, whose failure reaches the shared tail and shows the error view with a retry. Step progress has no equivalent.

The success path is also fragile. Integer.valueOf does not trim, so a value like " 3" or "3\n" throws NumberFormatException out of handleMessage, and the activity crashes. The cast to String fails the same way if the loader ever puts a boxed number in obj. Either way, a slightly malformed progress value takes down the whole screen instead of just failing to mark a step.

I want a failed step request to tell the user, briefly, that the progress could not be loaded. The server's message should be used when obj carries one, and a fixed fallback text otherwise.

A value that cannot be read as a number should count as the same kind of failure, not a crash. A number with surrounding whitespace should simply be accepted.

For the feedback I am choosing a Toast over the shared error tail. The tail calls owner.loadingView.showError, and on this screen the loading view is the full-page overlay that 10191 hides once the detail is in. Raising it for a step failure would cover an otherwise working page with an error state meant for the whole detail.

The tail's retry also builds a TaskDetailClickListener with msg.what. Whether that listener knows how to reload code 10220 is something I would still have to check, and probably it only covers the detail load. A Toast leaves the loaded detail in place. It needs nothing beyond android.widget.Toast, and it is the usual way on this platform to report a secondary failure.

Reading the value moves into a small static helper. It takes obj, returns null for a null, blank or non-numeric value, and otherwise returns the trimmed text parsed with Integer.valueOf, catching NumberFormatException. The 10220 success path calls it. On null, it reports the failure and returns before touching the panel. On a number, the existing arithmetic runs unchanged: minus one, the 9999-to-4 mapping, and the bounds check step > 0 && step <= 4.

Because the helper uses toString rather than a cast, a boxed Integer in obj now works too. A second helper builds the message from obj's text when it is non-blank, falls back to a fixed string, and shows the toast with owner as the context, since the owner is the activity.

The failed branch of 10220 now calls that second helper and returns instead of falling through. This changes the case structure. Failed step results no longer reach the 800000 code at all.

The only way the old fall-through did anything was if a failed 10220 message carried a TaskApp in obj. A step failure probably carries an error string or nothing, so the install-state refresh it could have triggered was at most accidental. The 800000 and 900000 cases themselves stay exactly as they are, and so does the 10191 case.

Some comments become wrong and need mending. The header comment should say that a failed or unreadable step result is reported with a short message. The comment above the parsing should mention that surrounding spaces are ignored and that non-numbers count as a failure, instead of saying they throw. The "falls through" comment is replaced by one that describes the new reporting.

The tail comment says the tail is reached only after 10191 or a successful 10220. That stays true, because both failure paths of 10220 return early. I will make the comment say so explicitly, so nobody wonders where failed step requests go.

On the panel itself: a failure does not hide rl_step_content. If an earlier 10220 already revealed it, the panel stays as it was. If none did, it simply stays hidden as before. I do not want a transient failed refresh to blank a panel that was already showing valid progress.

Some examples. A successful message with obj "3" gives step 2 today and still gives step 2: step 2 is marked and the panel shows. A value of "10000" still becomes 9999 and then 4. A value of "1" still gives 0, so the panel shows with nothing marked.

A successful message with obj " 3" throws NumberFormatException today. With the change it is trimmed to "3" and behaves exactly like "3". A successful message with obj "done" crashes today. It now shows the fallback toast and leaves the panel alone.

A failed message with arg1 1 and obj "timeout" currently falls into 800000, finds no TaskApp, and returns silently. It now shows a toast reading "timeout". The same failure with obj null shows the fallback text.

A test should pin down several things. The parse helper should map "3", " 3 " and a boxed 3 to 3. It should map null, "", "   " and "abc" to null. A successful 10220 with "5", which gives step 4, marks step 4 and shows the panel, while "1" shows the panel unmarked. Also, a failed 10220 never calls showTaskStep and never changes the panel's visibility, and it neither calls TaskAppManager nor reaches the error view.

@@ -3,7 +3,8 @@
  * pictures and description from a TaskAppDetail; code 10220 reveals the task-step panel at the
  * step carried in obj. Codes 800000 and 900000 refresh the action button when the message's app
  * matches the displayed taskApp by disid. Cases that break instead of returning reach a shared
- * tail that may show the error view with a retry.
+ * tail that may show the error view with a retry. A failed or unreadable step result is reported
+ * with a short toast and leaves the step panel as it was.
  */
 package com.ralrinex.client.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrinex.R;
 import com.ralrinex.client.entity.TaskApp;
@@ -62,10 +64,16 @@
         case 10220:
             if (msg.arg1 == 0 && msg.arg2 == 0)
             {
-                // The step is one less than the numeric string in obj, e.g. "3" gives 2, and 10000
-                // gives 9999, which maps to the last step, 4; non-numeric text throws
-                // NumberFormatException.
-                int step = Integer.valueOf((String)msg.obj).intValue() - 1;
+                // The step is one less than the number in obj, e.g. "3" gives 2, and 10000
+                // gives 9999, which maps to the last step, 4. Surrounding spaces are ignored;
+                // text that is not a number is reported like a failed request.
+                Integer value = parseStepValue(msg.obj);
+                if (value == null)
+                {
+                    showStepError(null);
+                    return;
+                }
+                int step = value.intValue() - 1;
                 if (step == 9999)
                     step = 4;
                 // Only steps 1 to 4 are marked; "1" gives step 0, so the panel shows with no step
@@ -75,7 +83,10 @@
                 owner.findViewById(R.id.rl_step_content).setVisibility(View.VISIBLE);
                 break;
             }
-            // a failed step request falls through to the install-state case
+            // A failed step request tells the user why and leaves the step panel as it was.
+            showStepError(msg.obj);
+            return;
+
         case 800000:
             if (msg.obj instanceof TaskApp)
             {
@@ -109,7 +120,8 @@
             return;
         }
         // Reached only after code 10191 or a successful 10220, which has arg1 of 0, so only a
-        // failed detail load shows the error view; its retry reloads by the same code.
+        // failed detail load shows the error view; its retry reloads by the same code. Failed
+        // step requests return earlier with a toast instead.
         if (msg.arg1 != 0)
         {
             String errorMsg = "";
@@ -119,5 +131,35 @@
         }
     }
 
+    // Reads the completed-step number carried by a 10220 result, or gives null when obj holds
+    // no number, e.g. " 3 " gives 3 while "done", "" and null give null.
+    private static Integer parseStepValue(Object obj)
+    {
+        if (obj == null)
+            return null;
+        String text = obj.toString().trim();
+        if (text.equals(""))
+            return null;
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Tells the user the task progress could not be loaded, using the text in reason when it
+    // has any and the fixed fallback text otherwise.
+    private void showStepError(Object reason)
+    {
+        String text = STEP_ERROR_TEXT;
+        if (reason != null && !reason.toString().trim().equals(""))
+            text = reason.toString().trim();
+        Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STEP_ERROR_TEXT = "Could not load task progress";
+
     final TaskAppDetailActivity owner;
 }
